After a successful SMS verification the user always ends up on the dashboard, whichever screen sent them into the login or registration flow. Someone who starts signing in from the middle of another screen loses their place and has to find it again. Callers that build the SMS verification route should be able to say which screen the user returns to on success, including when location setup follows. If no screen is given, or it is no longer on the back stack, the dashboard remains the target. Existing calls must keep producing the same route.

The success handling in Content knows only one target. For DashboardNavigation.NavigateToDashboard it calls DashboardDestination.navigateToRoute(navController, false), and for DashboardNavigation.NavigateToLocationSetup it makes the same call and then navigates to LocationTypeSetupDestination.routeName. Neither branch looks at how the user got here. The cause lies earlier, in buildRoute: it accepts the authorization type, area code, phone, name and email, so a caller has no means of saying where the user came from.

The route is the right carrier for this information. Everything else the screen needs from its caller already travels in the route and is read back from args.arguments, so a return target belongs in the same place. A mutable property on the destination object would be simpler to write, but it would be shared between visits and could leak a stale target from an abandoned login into the next one. Putting the value in one of the view models would mean changing classes that have no other interest in navigation targets.

I make it an optional query argument rather than a sixth path segment. A path segment has to be present in every route, so each existing route would need a filler value for it. With ?RETURN_ROUTE_ARG={RETURN_ROUTE_ARG} at the end of the template, and the argument declared nullable with a null default, a route without the query still matches and Content simply reads null. The comment on composableSettings says that only name and email are nullable, which stops being true, so it has to mention the new argument as well.

On the building side, buildRoute gets a last parameter, returnRoute, which defaults to null. PhoneNumberInputDestination and UserDataSetupDestination both call buildRoute today, and they continue to compile without passing it. When it is null, the function returns exactly the string it returns now. For area code 49, phone 1701234 and no name or email, that string ends in /49/1701234/null/null both before and after the change, with no question mark appended.

The return route itself can contain slashes and placeholder braces, because it is the route of another destination. Inserted raw, those characters would sit inside the query of the route that is being built, and an ampersand or a hash sign would even cut the value short. I therefore pass it through Uri.encode, which needs one import from android.net. A return route of Profile/{USER_ID} gives a string ending in /null/null?RETURN_ROUTE_ARG=Profile%2F%7BUSER_ID%7D, and the navigation library decodes the value when it fills the arguments, so Content gets Profile/{USER_ID} back.

For the jump I use navController.popBackStack with the route and inclusive = false, not navigate. The user is coming back to a screen that is already there, so popping keeps its state and also removes the verification screen and everything else above the target. Calling navigate would put a second copy of the screen on top of the login screens, and the back button would then lead into the finished login. For the same reason the KDoc on buildRoute says that the value is a route as its destination registers it, since that form is what the back stack is searched for.

The pop can fail, for example when the named screen was removed from the stack while the user was logging in. In that case popBackStack returns false, and I use that result to fall back to the dashboard call that exists today, with the same arguments. A null return route takes the same fallback without trying a pop at all. As a result, a wrong or outdated value never leaves a verified user stuck on the code screen.

Both success branches need the same decision, so it goes into one private function, openSuccessScreen, which sits next to Content. The location setup branch calls it first and then navigates to LocationTypeSetupDestination.routeName as before, so location setup lies on top of the return screen instead of the dashboard. Where location setup leads when it finishes is decided elsewhere and still has to be checked before a caller relies on the return screen in that case. The BaseModel.DefaultInstance branch is a plain back step, not a success, so it continues to pop a single entry.

Two comments describe the old behaviour and have to follow the code. The file header says that results map to a pop, a dashboard jump, or a dashboard jump followed by location setup, and the comment in the location branch says that the dashboard is navigated to first. Both should speak of the success screen instead, and the header should state when that is the return route and when it is the dashboard.

A test of buildRoute should pin down the unchanged string for a call without a return route and the encoded suffix for a route with a slash and braces. Navigation tests with a test NavHostController should cover a return route on the stack, one that is absent from it, and none at all, for both the dashboard result and the location setup result. The absent case matters most, because it is the one that proves the fallback.

@@ -4,11 +4,13 @@
  * number into the login view model and the name and email into the registration view model. It
  * then starts the countdown on whichever view model the authorization type selects and renders
  * LoginScreen with both states. LoginScreen reports navigation results through the trailing
- * lambda, which maps each one to a pop, a dashboard jump, or a dashboard jump followed by location
- * setup.
+ * lambda, which maps each one to a pop, a jump to the success screen, or the same jump followed by
+ * location setup. The success screen is the return route given to buildRoute while that route is
+ * on the back stack, and the dashboard in every other case.
  */
 package app.authorization.navigation
 
+import android.net.Uri
 import auth.AuthorizationType
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -30,18 +32,25 @@
     override val route: String = ROUTE
 
     /**
-     * Placeholder names must match the keys read in Content; only name and email are nullable, so
-     * the other three segments must always be present.
+     * Placeholder names must match the keys read in Content; of the path segments only name and
+     * email are nullable, so the other three must always be present. The return route is a query
+     * argument, so a route without it still matches.
      */
     override val composableSettings: ComposableSettings
         get() = ComposableSettings(
-            route = "$ROUTE/{AUTHORIZATION_TYPE_ARG}/{AREA_CODE}/{PHONE}/{NAME_ARG}/{EMAIL_ARG}",
+            route = "$ROUTE/{AUTHORIZATION_TYPE_ARG}/{AREA_CODE}/{PHONE}/{NAME_ARG}/{EMAIL_ARG}" +
+                "?RETURN_ROUTE_ARG={RETURN_ROUTE_ARG}",
             arguments = listOf(
                 navArgument("AUTHORIZATION_TYPE_ARG") { type = NavType.StringType },
                 navArgument("AREA_CODE") { type = NavType.StringType },
                 navArgument("PHONE") { type = NavType.StringType },
                 navArgument("NAME_ARG") { type = NavType.StringType; nullable = true },
                 navArgument("EMAIL_ARG") { type = NavType.StringType; nullable = true },
+                navArgument("RETURN_ROUTE_ARG") {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                },
             ),
         )
 
@@ -50,6 +59,10 @@
     /**
      * Segments follow the template order of type, area code, phone, name and email; the type goes
      * in by enum name so Content can turn it back with valueOf.
+     *
+     * [returnRoute] is the route, as its destination registers it, of the screen to go back to
+     * after a successful verification. It is encoded because it may contain slashes and
+     * placeholders. Without it the user ends up on the dashboard.
      */
     fun buildRoute(
         authorizationType: AuthorizationType,
@@ -57,8 +70,15 @@
         phone: String,
         name: String?,
         email: String?,
-    ): String =
-        "$ROUTE/${authorizationType.name}/$areaCode/$phone/$name/$email"
+        returnRoute: String? = null,
+    ): String {
+        val path = "$ROUTE/${authorizationType.name}/$areaCode/$phone/$name/$email"
+        return if (returnRoute == null) {
+            path
+        } else {
+            "$path?RETURN_ROUTE_ARG=${Uri.encode(returnRoute)}"
+        }
+    }
 
     @Composable
     override fun Content(navController: NavHostController, args: NavBackStackEntry) {
@@ -73,6 +93,7 @@
         val phoneArg = args.arguments?.getString("PHONE") ?: ""
         val nameArg = args.arguments?.getString("NAME_ARG") ?: ""
         val emailArg = args.arguments?.getString("EMAIL_ARG") ?: ""
+        val returnRouteArg = args.arguments?.getString("RETURN_ROUTE_ARG")
 
         var authViewModel: LoginViewModel = koinViewModel()
         var registerViewModel: RegisterViewModel = koinViewModel()
@@ -106,15 +127,27 @@
             when (destination) {
                 is BaseModel.DefaultInstance -> navController.popBackStack()
                 is DashboardNavigation.NavigateToDashboard ->
-                    DashboardDestination.navigateToRoute(navController, false)
+                    openSuccessScreen(navController, returnRouteArg)
 
                 is DashboardNavigation.NavigateToLocationSetup -> {
-                    // The dashboard is navigated to first so that location setup is pushed on top
+                    // The success screen is opened first so that location setup is pushed on top
                     // of it.
-                    DashboardDestination.navigateToRoute(navController, false)
+                    openSuccessScreen(navController, returnRouteArg)
                     navController.navigate(LocationTypeSetupDestination.routeName)
                 }
             }
+        }
+    }
+
+    /**
+     * Pops back to [returnRoute] if that screen is still on the back stack; popBackStack reports
+     * false when it is not, and the dashboard is opened instead.
+     */
+    private fun openSuccessScreen(navController: NavHostController, returnRoute: String?) {
+        val returned = returnRoute != null &&
+            navController.popBackStack(returnRoute, inclusive = false)
+        if (!returned) {
+            DashboardDestination.navigateToRoute(navController, false)
         }
     }
 
